The saved boat locations screen can only be sorted. Anyone with many saved spots has to scroll the whole list to find one by name. The list should narrow to the locations whose title contains text typed into a search field in the action bar, and keep the chosen sort order while doing so. When nothing matches, the list should empty and say so. The chosen order and the search text should survive the activity being recreated. The sort menu should show the current order. Closing the search should bring back the full list.

Today the activity runs one fixed query in onCreate, newest first by date_time, and binds it through a SimpleCursorAdapter. sortBy builds a second copy of the same SELECT, appends an ORDER BY for the chosen key, replaces the field c with a new cursor, and rebuilds the adapter. That is the only way to change what the list shows. The user can reorder every location but cannot reduce the list, so finding one saved spot by name means scrolling.

Searching would re-query far more often than sorting does, so the current query path has to be looked at first. sortBy assigns a fresh cursor to c and never closes the one it replaces. Only the last cursor is closed in onDestroy. That is tolerable for a few menu taps. A search that re-queries on each keystroke would leave a trail of open cursors. The empty branch has a second problem: it shows the red label but leaves the previous adapter attached. For sorting this cannot matter, because the table is the same every time. For a filter it would show the red "no results" label on top of rows that do not match.

I also need the query to depend on two pieces of state instead of one argument. The sort order exists only as the parameter of sortBy and is forgotten afterwards, so a search typed after choosing A–Z would have no way to keep A–Z. I keep the key in a field, currentSortOrder, that starts at "date_time_desc", and the search text in titleFilter, which starts empty. sortBy stores its key and reloads, and it keeps its public signature and its behaviour for unrecognised keys. The SQL assembly moves into buildQuery, which adds "WHERE title LIKE ? ESCAPE '\' " when a filter is set and then the same four ORDER BY choices sortBy has today, matched ignoring case. With no filter and the default key, it produces exactly "SELECT id  AS _id  ,date, title, date_time FROM table_location ORDER BY date_time DESC", the string onCreate runs now. So onCreate can call the shared loader and an unfiltered first open is unchanged.

The loader, loadLocations, takes the click-listener mode as a parameter. onCreate passes 0 and sortBy passes 1, as the two paths do today. I cannot tell from here what the two modes of BoatLocationItemClickListener differ in, so I keep each path's mode as it is instead of unifying them. Searching is a later re-query like sorting, so it uses mode 1. The listener probably resolves a clicked row through the activity's current cursor or the adapter. Both follow the filtered result, so positions keep matching.

Inside the loader the old cursor is kept in a local variable, the new one is put into c, and the adapter is swapped. Only then is the old cursor closed, so no adapter that is still attached holds a closed cursor. In onCreate the previous cursor is null and nothing is closed. onDestroy still closes c before the database, and c is always the live cursor.

For matching I use a bound LIKE argument instead of concatenating the text into SQL. Titles can contain quotes, and "%" or "_" typed by the user would otherwise act as wildcards. The text is escaped with a backslash for the backslash itself, "%" and "_", then wrapped in "%" on both sides, with ESCAPE '\' in the clause. SQLite's LIKE ignores case for ASCII letters, which fits a quick title search. The text is trimmed first, so a lone space does not filter everything away. filterByTitle returns early when the trimmed text equals the current filter, so repeated or no-op events do not re-run the query.

Here are two examples. With the sort set to alphabetically_a_z and "dock" typed, the current code cannot filter at all and lists every location from A to Z. The new code runs "SELECT id  AS _id  ,date, title, date_time FROM table_location WHERE title LIKE ? ESCAPE '\' ORDER BY title ASC" with the argument "%dock%", so only titles containing dock appear, still from A to Z. Typing "50%" gives the argument "%50\%%", which matches a literal "50%" rather than every title containing "50".

The empty case now branches on the filter. With no filter it shows R.string.d_a_b_l in the same red as today. With a filter it shows a plain message naming the text, because the stock message is about there being no saved locations at all. The literal follows how this file already writes its dialog texts inline. In both cases the list adapter is set to null, so stale rows disappear. When the query has rows, the label is set to GONE. The label is probably hidden in the layout to begin with, because onCreate only ever makes it VISIBLE. Without this, a search that finds nothing and is then widened would leave the red message on top of the returned rows.

The search field is added to the menu in code, because the sort menu resource has no entry for it. It is a platform SearchView set as the action view of a collapsible item, with the system search icon and a "Search by title" hint. Text changes go to filterByTitle. Submitting also clears focus so the keyboard closes. When the item collapses, SearchView resets its own query to an empty string, which reaches onQueryTextChange and restores the full list. Closing the search therefore needs no separate handler. The item gets no id, so the switch in onOptionsItemSelected ignores it, and a tap just expands the field. onBackPressed gains a step between closing the drawer and showing the leave dialog: if the search is expanded, a back press collapses it. Otherwise the first back press while searching would ask to leave the application.

Keeping state across recreation covers both fields. onSaveInstanceState writes currentSortOrder and titleFilter. onCreate reads them back before the first query, with the old defaults as fallbacks, so a recreated activity rebuilds the same filtered and ordered list. The menu must agree with that. onCreateOptionsMenu marks the entry for the current key as checked through checkSortItem, which maps the four keys to their menu ids with the same ignore-case matching. An unknown key checks nothing. If a filter was restored, the search item is expanded and its text set before the listener is attached. The same text would not re-query anyway, but attaching afterwards keeps that path quiet.

I considered filtering inside the adapter with a FilterQueryProvider instead of re-running the query myself. That would split the query logic between two places and still leave the cursor replacement in sortBy as it is now. One loader that every path goes through keeps the sort, the filter, the label and the cursor lifetime together.

A test should pin down a few things. With no saved state, the first query string is identical to today's. sortBy followed by a search keeps the chosen ORDER BY. Searching for text that matches nothing empties the list and shows the filter message, and widening the text hides it again. Collapsing the search restores every location. "%" and "_" are matched literally. The previous cursor is closed after each reload. Finally, after the activity is recreated, the list, the search text and the checked sort entry all come back as they were.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -60,6 +61,24 @@
      */
     public TextView text;
 
+    /**
+     * The sort key last passed to sortBy, or the default newest-first order. It is reapplied on
+     * every re-query, including while searching, and kept when the activity is recreated.
+     */
+    public String currentSortOrder = "date_time_desc";
+    /**
+     * The trimmed search text. Only locations whose title contains it are listed; an empty string
+     * lists them all.
+     */
+    public String titleFilter = "";
+    /**
+     * The search entry added to the options menu, kept so that a back press can collapse it.
+     */
+    public MenuItem searchItem;
+
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_TITLE_FILTER = "state_title_filter";
+
     public AdView adView;
 
     @Override
@@ -67,11 +86,14 @@
         //for the menu, close the menu if is open, if not ask before leaving
         DrawerLayout dl = (DrawerLayout) findViewById(R.id.drawerLayout);
 
-        // The drawer is looked up again here instead of using the field. An open drawer is closed.
+        // The drawer is looked up again here instead of using the field. An open drawer is closed,
+        // then an open search field is collapsed, which also clears the title filter.
         // Otherwise a dialog builder is given the exit title, message and icon, and the "YES" and
         // "NO" labels each get an ExitDialogClickListener holding this activity, in modes 0 and 1.
         if (dl.isOpen()) {
             dl.close();
+        } else if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
         } else {
             String exit_title = "Leave application?";
             String exit_message = "Are you sure you want to leave the application?";
@@ -130,25 +152,15 @@
         BoatNavigationDatabaseHelper dh = new BoatNavigationDatabaseHelper(this);
         db = dh.getWritableDatabase();
 
-        // SimpleCursorAdapter needs a column named _id, hence the alias on id. The default order
-        // is newest first by date_time.
-        c = db.rawQuery("SELECT id  AS _id  ,date, title, date_time FROM table_location ORDER BY date_time DESC",  null);
-
-        // moveToFirst returns false on an empty result, which shows the no-results label and skips
-        // the adapter.
-        if(!c.moveToFirst()) {
-            text.setVisibility(View.VISIBLE);
-            text.setText(R.string.d_a_b_l);
-            text.setTextColor(Color.parseColor("#F05454"));
-        }else {
-            // Maps the title and date columns to R.id.title and R.id.date in each row layout.
-            // Flags 0 means the adapter registers no content observer.
-            SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.search_list_item_boat_location, c, new String[]{"title", "date"}, new int[]{R.id.title, R.id.date},0);
-            list.setAdapter(adapter);
-            // The click listener is built with mode 0 here, and with mode 1 when sortBy rebuilds
-            // the list.
-            list.setOnItemClickListener(new BoatLocationItemClickListener(this,0)); // BoatLocationItemClickListener class is an external class . . .
-        }
+        // A recreated activity gets back the sort order and title filter it had before.
+        if (savedInstanceState != null) {
+            currentSortOrder = savedInstanceState.getString(STATE_SORT_ORDER, "date_time_desc");
+            titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER, "");
+        }
+
+        // With no saved state this is the newest-first query over every location. The click
+        // listener is built with mode 0 here, and with mode 1 when the list is rebuilt later.
+        loadLocations(0);
     }
 
     @Override
@@ -189,6 +201,14 @@
 
     }
 
+    // Keeps the chosen sort order and title filter when the activity is recreated.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, currentSortOrder);
+        outState.putString(STATE_TITLE_FILTER, titleFilter);
+    }
+
     //for top menu - navigation drawer --- if the screen orientation change
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
@@ -208,7 +228,63 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sort_boat_locations, menu);
+
+        // The sort entry matching the current order is shown as checked, also after recreation.
+        checkSortItem(menu);
+
+        // A search field in the action bar narrows the list to titles containing the typed text.
+        // Collapsing it resets its text to empty, which lists every location again.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, 0, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by title");
+        searchItem.setActionView(searchView);
+
+        // A filter restored from saved state reopens the field with its text.
+        if (titleFilter.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(titleFilter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterByTitle(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterByTitle(newText);
+                return true;
+            }
+        });
         return true;
+    }
+
+    // Marks the menu entry for currentSortOrder as checked. Keys are matched ignoring case, and an
+    // unrecognised key checks nothing.
+    public void checkSortItem(Menu menu) {
+        int itemId;
+        if (currentSortOrder.equalsIgnoreCase("date_time_desc")) {
+            itemId = R.id.newest_boat_locations_first;
+        } else if (currentSortOrder.equalsIgnoreCase("date_time_asc")) {
+            itemId = R.id.oldest_boat_locations_first;
+        } else if (currentSortOrder.equalsIgnoreCase("alphabetically_a_z")) {
+            itemId = R.id.alphabetically_a_z;
+        } else if (currentSortOrder.equalsIgnoreCase("alphabetically_z_a")) {
+            itemId = R.id.alphabetically_z_a;
+        } else {
+            return;
+        }
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     //for top menu - navigation drawer + defoult settings -> the arrow back
@@ -246,36 +322,84 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Lists only locations whose title contains the text, ignoring ASCII case, in the current
+    // sort order. Blank text lists every location again. Unchanged text does not re-query.
+    public void filterByTitle(String query) {
+        String filter = query == null ? "" : query.trim();
+        if (filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        loadLocations(1);
+    }
+
     // Sort by . . .
     public void sortBy(String sortOrder) {
-        // The trailing space lets an ORDER BY clause be appended. For example, "date_time_asc"
-        // gives "...FROM table_location ORDER BY date_time ASC". An unrecognised key appends
-        // nothing and leaves the order to SQLite. Keys are matched ignoring case.
+        // The key is remembered so that a later title search and a recreated activity keep the
+        // same order. The rebuilt list gets its click listener in mode 1.
+        currentSortOrder = sortOrder;
+        loadLocations(1);
+    }
+
+    // Builds the query for currentSortOrder and titleFilter. SimpleCursorAdapter needs a column
+    // named _id, hence the alias on id. For example, "date_time_asc" with no filter gives
+    // "...FROM table_location ORDER BY date_time ASC". An unrecognised key appends nothing and
+    // leaves the order to SQLite. Keys are matched ignoring case.
+    public String buildQuery() {
         String sqlQuery = "SELECT id  AS _id  ,date, title, date_time FROM table_location ";
 
-        if (sortOrder.equalsIgnoreCase("date_time_desc")) {
+        // The filter text is bound as an argument, with \ escaping % and _ so they match literally.
+        if (titleFilter.length() > 0) {
+            sqlQuery += "WHERE title LIKE ? ESCAPE '\\' ";
+        }
+
+        if (currentSortOrder.equalsIgnoreCase("date_time_desc")) {
             sqlQuery += "ORDER BY date_time DESC";
-        } else if (sortOrder.equalsIgnoreCase("date_time_asc")) {
+        } else if (currentSortOrder.equalsIgnoreCase("date_time_asc")) {
             sqlQuery += "ORDER BY date_time ASC";
-        } else if (sortOrder.equalsIgnoreCase("alphabetically_a_z")) {
+        } else if (currentSortOrder.equalsIgnoreCase("alphabetically_a_z")) {
             sqlQuery += "ORDER BY title ASC";
-        } else if (sortOrder.equalsIgnoreCase("alphabetically_z_a")) {
+        } else if (currentSortOrder.equalsIgnoreCase("alphabetically_z_a")) {
             sqlQuery += "ORDER BY title DESC";
         }
-
-        // The new cursor replaces c, so later list work and onDestroy use this one.
-        c = db.rawQuery(sqlQuery,  null);
-
-        // An empty result shows the no-results label and leaves the list adapter as it was.
+        return sqlQuery;
+    }
+
+    // Runs buildQuery and shows its rows, with the click listener built in clickMode.
+    public void loadLocations(int clickMode) {
+        String[] args = null;
+        if (titleFilter.length() > 0) {
+            String escaped = titleFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            args = new String[]{"%" + escaped + "%"};
+        }
+
+        // The new cursor replaces c, so later list work and onDestroy use this one. The previous
+        // cursor is closed once no adapter holds it any more.
+        Cursor previous = c;
+        c = db.rawQuery(buildQuery(), args);
+
+        // moveToFirst returns false on an empty result, which shows the no-results label and
+        // empties the list, so rows from an earlier query do not stay visible.
         if(!c.moveToFirst()) {
             text.setVisibility(View.VISIBLE);
-            text.setText(R.string.d_a_b_l);
+            if (titleFilter.length() > 0) {
+                text.setText("No boat locations match \"" + titleFilter + "\"");
+            } else {
+                text.setText(R.string.d_a_b_l);
+            }
             text.setTextColor(Color.parseColor("#F05454"));
+            list.setAdapter(null);
         }else {
+            text.setVisibility(View.GONE);
+            // Maps the title and date columns to R.id.title and R.id.date in each row layout.
+            // Flags 0 means the adapter registers no content observer.
             SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.search_list_item_boat_location, c, new String[]{"title", "date"}, new int[]{R.id.title, R.id.date}, 0);
             list.setAdapter(adapter);
-            // Each rebuilt adapter gets a fresh click listener in mode 1.
-            list.setOnItemClickListener(new BoatLocationItemClickListener(this,1)); // BoatLocationItemClickListener class is an external class . . .
+            list.setOnItemClickListener(new BoatLocationItemClickListener(this,clickMode)); // BoatLocationItemClickListener class is an external class . . .
+        }
+
+        if (previous != null) {
+            previous.close();
         }
     }
 }
